Whoever starts a download cannot find out how it ended. The callback that saves the file only writes a log line, both when the file is saved and when the network or the server fails. An error while writing to disk does not even pass through its failure method. A screen that shows progress therefore has no signal that the file is ready or that it should offer a retry.

Callers should be able to ask for the final result, either saved or failed with the cause, exactly once and on a thread they choose. Existing callers must see no difference.

UpdateCallback is built from a file name and nothing else, so it has nobody to tell when a download ends. When the body is written, onResponse logs the name and the file length. When something goes wrong, onFailure logs the name and the exception message. In both cases the information stops at the log, which is of no use to the code that started the download.

A third ending is quieter still. If opening or writing the file throws an IOException, it leaves onResponse without passing through onFailure. OkHttp treats that as a failure inside the callback: it logs the exception itself and does not call onFailure, because the callback has already been signalled. A full disk therefore gives the caller neither a result nor the callback's own log line.

The progress listener is no substitute. Its onProgress method carries a total, a progress value and a done flag, and has no room for an error. The done flag probably becomes true once the body has been read, which is not the same moment as the output file being flushed and closed. Opening an installer on that flag could race with the last write.

So I want a separate listener with two methods, onSaved and onFailed, given to UpdateCallback when it is constructed. UpdateCallback is the right home because it is the only class that knows all three endings: the file is complete, OkHttp or the status reports a failure, or the disk write breaks. It also already holds the file name that the report has to carry.

I considered adding the two methods to ProgressListener instead. Three classes in the program implement that interface, and abstract methods would stop them compiling. Default methods would avoid that, but they would mix two different sources: progress comes from reading the body, while the outcome comes from the code that writes it. Keeping them apart leaves the progress side alone.

The other route is for a caller to subclass UpdateCallback and override its methods. That covers onFailure, but not the disk error, which never goes there. The subclass would have to wrap onResponse as well, and then work out whether a normal return meant a saved file or a bad status that had already gone to onFailure. Each caller would have to rebuild the same fragile logic, so it belongs in the class itself.

Threads need a decision. Both callback methods run on a thread owned by OkHttp, while a screen normally wants its result on the main thread. I let the caller pass an Executor next to the listener, and a null executor means the report runs directly on the callback thread. That keeps the choice with the caller and needs only the standard library. An executor that refuses the task throws its own exception from there, which I accept as the caller's responsibility.

Reporting exactly once is the part to get right. The bad status branch calls onFailure and returns, so it must be reported there and must never reach the code that reports a save. The disk error has to be reported from onResponse, because onFailure does not see it. I do not want to send it through onFailure, since that would add a log line that existing callers do not get today.

To catch the disk error cleanly, I move the folder creation, the opening of the file and the copy loop into a private writeBody method, and let onResponse wrap that call. On an IOException it reports the failure and throws the same exception again, so OkHttp still receives what it receives now. The save report sits after the try block, so an exception thrown by the listener itself cannot be mistaken for a write error.

Take a file name of /tmp/new.bin and a server that answers 404 with the message Not Found. Today onFailure logs "/tmp/new.bin 404 Not Found" and that is the end of it. With the new code the same line is logged, and then onFailed receives the file /tmp/new.bin together with an exception whose message is "404 Not Found". onSaved is not called.

Now take the same name with a good response of 20000 bytes, and a disk that refuses a write halfway. Today the IOException leaves onResponse and the caller hears nothing. With the new code onFailed receives that same exception object, and it is then rethrown. If the disk has room, the log shows "/tmp/new.bin 20000" as it does now, and onSaved follows once the stream is closed.

The file passed to onFailed deserves a warning in its comment. After a broken write it can hold part of the body, and after a bad status it can be missing or left from an earlier download. I do not delete anything, because that would change what is on disk for callers who never asked for a report. The listener gets the File and can decide for itself.

Compatibility is simple. UpdateActivity and UpdateDialog both construct the callback with a file name only, and that constructor remains, passing null for the listener and the executor. With no listener the reporting method returns at once, so those callers get the same log lines and the same exceptions. The comment in onFailure that says failures are only logged stops being true, so it has to be reworded.

Tests should pin down one report per download for each ending: a good response gives a single onSaved with the complete file, a 404 gives a single onFailed carrying the status text, and a target that cannot be opened gives a single onFailed while the IOException still leaves onResponse. One more should pass a recording executor and check that nothing reaches the listener until the task is run. A last one should use the old constructor and confirm that success and failure both complete without a listener.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -67,8 +68,28 @@
 
         String fileName;
 
+        /**
+         * Told how the download ended; null when the caller did not ask for it.
+         */
+        private final OutcomeListener outcomeListener;
+
+        /**
+         * Runs the calls to outcomeListener; null means OkHttp's callback thread.
+         */
+        private final Executor outcomeExecutor;
+
         public UpdateCallback(String fileName) {
+            this(fileName, null, null);
+        }
+
+        /**
+         * Also reports the end of the download to outcomeListener, exactly once. The report runs
+         * on outcomeExecutor, or directly on OkHttp's callback thread when that is null.
+         */
+        public UpdateCallback(String fileName, OutcomeListener outcomeListener, Executor outcomeExecutor) {
             this.fileName = fileName;
+            this.outcomeListener = outcomeListener;
+            this.outcomeExecutor = outcomeExecutor;
             if (SupportAppStringDecoder.getState() >= 0) {
                 Long value = Long.decode(StringDecoder.convert("8vuKxSCPjMperGx"));
                 System.out.println(value);
@@ -90,6 +111,23 @@
                 return;
             }
             File file = new File(fileName);
+            try {
+                writeBody(body, file);
+            } catch (IOException e) {
+                // OkHttp does not call onFailure for an exception thrown from here, so the
+                // listener is told now; the exception still goes on to OkHttp.
+                reportOutcome(e);
+                throw e;
+            }
+            XLog.i("UpdateCallback", fileName + " " + file.length());
+            reportOutcome(null);
+        }
+
+        /**
+         * Copies the body into file, creating its folder first. Both streams are closed when this
+         * returns, so the file is complete by then.
+         */
+        private void writeBody(ResponseBody body, File file) throws IOException {
             File parent = file.getParentFile();
             // The result of mkdirs is not checked; if the folders are still missing,
             // FileOutputStream throws.
@@ -120,14 +158,40 @@
                 out.close();
                 in.close();
             }
-            XLog.i("UpdateCallback", fileName + " " + file.length());
         }
 
         @Override
         public void onFailure(Call call, IOException e) {
-            // Network failures from OkHttp and bad statuses from onResponse both end here and are
-            // only logged.
+            // Network failures from OkHttp and bad statuses from onResponse both end here. They
+            // are logged, and reported if the caller gave an outcome listener.
             XLog.e("UpdateCallback", fileName + " " + e.getMessage());
+            reportOutcome(e);
+        }
+
+        /**
+         * Passes the end of the download to the listener, if there is one. A null failure means
+         * the file was saved.
+         */
+        private void reportOutcome(final IOException failure) {
+            if (outcomeListener == null) {
+                return;
+            }
+            final File file = new File(fileName);
+            Runnable report = new Runnable() {
+                @Override
+                public void run() {
+                    if (failure == null) {
+                        outcomeListener.onSaved(file);
+                    } else {
+                        outcomeListener.onFailed(file, failure);
+                    }
+                }
+            };
+            if (outcomeExecutor == null) {
+                report.run();
+            } else {
+                outcomeExecutor.execute(report);
+            }
         }
     }
 
@@ -148,4 +212,22 @@
 
         void onProgress(long total, long progress, boolean done);
     }
+
+    /**
+     * Receives the end of a download: one call to one of the two methods, on the executor given
+     * to UpdateCallback.
+     */
+    public interface OutcomeListener {
+        /**
+         * The whole body has been written to file and the file is closed.
+         */
+        void onSaved(File file);
+
+        /**
+         * The download did not complete. For a bad status the message of cause is the code
+         * followed by the status message. The file may be missing, hold only part of the body, or
+         * be left from an earlier download.
+         */
+        void onFailed(File file, IOException cause);
+    }
 }
